The risk category exception test spells out the default admin's user and password property names separately for the basic-auth credentials and the API login. A change to one could miss the other, leaving the two with different accounts. Define each lookup once, with the same values used as today.

The class setup builds m_userCredentials from the system properties INTG_DEFAULT_ADMIN_USER and INTG_DEFAULT_ADMIN_PASS, and beforeTests reads the same two properties again to open the API session. Both are meant to be the same default admin, but nothing in the code ties them together except four matching string literals. A mistyped or renamed key in one place still compiles, because System.getProperty just returns null for an unknown key. In this class that is especially awkward: the tests expect IntgRequestException, so a wrong login might be mistaken for a rejected name, depending on how the helpers report it.

I want one small private static method per property, used by both setup steps. Constants look shorter, but they would be read when the class initialises, which is before the IntgUtils.login() call in the class setup. That call probably does not touch these properties, but I would rather not depend on it. Methods keep each read exactly where it happens now. Filling static fields in the class setup would also work, but it would make beforeTests rely on state left behind by another method.

With the user set to admin and the password set to pw, the present lines give m_userCredentials the value admin:pw and pass admin and pw to loginApi. The new lines give the same string and the same two arguments. If neither property is set, the credentials are null:null and loginApi receives two nulls, both before and after. I leave that alone, since rejecting missing settings would be a change of behaviour.

The methods take the risk prefix that riskBeforeClass already has, which makes a clash with something inherited from the helper unlikely; compiling will settle that. The comments about the default admin stay true as written. No new test is needed: the existing create and update cases go through both setup steps, and their expectations do not move.

@@ -51,17 +51,29 @@
         IntgUtils.login();
         // The basic-auth credentials are the admin user and password from system properties,
         // joined with a colon, and are stored in a static field once per class.
-        m_userCredentials = System.getProperty("INTG_DEFAULT_ADMIN_USER") + ":" + System
-                .getProperty("INTG_DEFAULT_ADMIN_PASS");
+        m_userCredentials = riskAdminUser() + ":" + riskAdminPassword();
     }
 
     @Override
     public void beforeTests() throws Exception {
         // Replaces the helper's setup with an API session opened for the same default admin and an
         // LdapHelper bound to that session.
-        apiSessionId = ApiHttpUtils.loginApi(System.getProperty("INTG_DEFAULT_ADMIN_USER"), System
-                .getProperty("INTG_DEFAULT_ADMIN_PASS"));
+        apiSessionId = ApiHttpUtils.loginApi(riskAdminUser(), riskAdminPassword());
         m_ldapHelper = new LdapHelper(apiSessionId);
+    }
+
+    /**
+     * User name of the default admin, read from system properties on each call.
+     */
+    private static String riskAdminUser() {
+        return System.getProperty("INTG_DEFAULT_ADMIN_USER");
+    }
+
+    /**
+     * Password of the default admin, read from system properties on each call.
+     */
+    private static String riskAdminPassword() {
+        return System.getProperty("INTG_DEFAULT_ADMIN_PASS");
     }
 
     @Test(expected = IntgRequestException.class)
